In the incoming-bet list, each row shows the player's name and then the bet amount immediately after it. Nothing limits how wide the name can be. A long name pushes the amount to the right until it runs under the CANCEL and OK buttons, and the text and buttons then overlap and become hard to read or tap.

The name and amount should always stay in the space to the left of the buttons. A name that does not fit should be shortened with a trailing "..." instead of pushing the amount over the buttons. Rows with short names should look exactly as they do now.

Today the row places the name label at x 38.4 and leaves it at its natural width. The amount label goes 10 px past the name's right edge. The two buttons are laid out separately from the right side of the row. OK sits at w − 105 and CANCEL at w − 210, where w is the row width. Nothing ties the labels to the buttons, so the amount's right edge is 38.4 + name width + 10 + amount width, and that can be any value.

For example, take a row width of 800, which puts CANCEL at 590. Suppose the name is 300 px wide and the amount 150 px. The amount then starts at 348.4 and ends at 498.4, which is fine. With a 500 px name, the amount starts at 548.4 and ends at 698.4. It runs across the whole of CANCEL and into OK at 695. That is the overlap to remove.

The labels need to know where CANCEL starts, so the button geometry should be available before they are positioned. At present it exists only as the literals 100, 50 and 5/10 inside the button code. CANCEL's position even reuses btnOK's size, which a comment has to justify. I'll move the button size and gaps into a few static constants, along with the 10 px label gap. I'll also compute cancelX once, as w − 2·width − 2·gap. That equals w − 210, the same spot as today. Both buttons then use the constants, and CANCEL uses cancelX directly. The buttons do not move at all: OK stays at w − 105 and both keep y = h/2 − 25. The comments that described the old literals get rewritten to match.

For the labels, the amount is the part that must stay readable, so its text stays whole. The name gives way. The space for the name is cancelX − 10 − amount width − 10 − name x. I shorten the name one character at a time and append "...". I check the label's getPrefWidth after each setText, and stop when it fits or only one character remains. This uses only Label.setText and getPrefWidth. Both exist across scene2d versions, so I don't depend on a particular library release offering built-in ellipsis. Measuring through the label also means the label's own font and style are used, not a guess.

The label sits in a plain Group, so nothing resizes it after setText. I set its width to the new pref width myself, and the amount's x is computed from that width. For a name that already fits, the loop never runs. Setting the width to the pref width matches what the label got in its constructor, so short-name rows keep the same positions.

In the 500 px example, maxNameWidth is 590 − 10 − 150 − 10 − 38.4 = 381.6. The name shrinks until its width with the trailing "..." is at most 381.6. The amount then starts at no more than 430 and ends by 580, leaving the 10 px gap before CANCEL. In the 300 px example the limit is also 381.6, so nothing changes. There are two edge cases. If the amount alone is very wide, the limit can be tiny or negative, and the loop stops at one character plus "...". It cannot loop forever or throw on substring. A null name still shows "null", because the label text is still built with "" + name.

I considered cutting the name to a fixed number of characters. Font glyph widths vary and the row width depends on the group, so a pixel budget from actual layout is the sound measure. Wrapping the name onto two lines was the other option. The row height is fixed to the background plus 5, so wrapping would spill outside the row.

The protocol is untouched. The click handlers still send -99 or -98 with the original name, not the shortened text, and removal still happens afterwards. Callers still construct the row with the group, name and money. A test should check three things: a short name leaves the name and amount where they are today; a long name ends with "..." and the amount's right edge stays at or below cancelX − 10; and the buttons sent to SendData carry the full name.

@@ -19,6 +19,14 @@
 import com.valtavik.kingcards.utils.MyButton;
 
 public class NhanCuoc extends Group {
+	// Both reply buttons share one size; the gap separates them from each other and from the row's
+	// right edge.
+	private static final float BUTTON_WIDTH = 100;
+	private static final float BUTTON_HEIGHT = 50;
+	private static final float BUTTON_GAP = 5;
+	// Horizontal space kept between the name, the amount and the CANCEL button.
+	private static final float LABEL_GAP = 10;
+
 	public NhanCuoc(final GroupNhanCuoc groups, final String name, int money) {
 
 		Image bkgRow = new Image(ResourceManager.shared().atlasKingCards.findRegion("bkg_info"));
@@ -43,9 +51,22 @@
 		addActor(lblMoney);
 		lblMoney.setHeight(getHeight());
 		lblMoney.setAlignment(Align.center);
-		// The amount label starts 10 px right of the name label's right edge and shares its y, so
-		// a longer name pushes the amount further right.
-		lblMoney.setPosition(lblName.getX() + lblName.getWidth() + 10, lblName.getY());
+
+		// The name and the amount must both fit left of CANCEL, which starts at
+		// w - 2 * BUTTON_WIDTH - 2 * BUTTON_GAP. A name that is too long is shortened from the end
+		// and marked with "..." so the amount never runs under the buttons. Short names are left as
+		// they are.
+		float cancelX = getWidth() - BUTTON_WIDTH * 2 - BUTTON_GAP * 2;
+		float maxNameWidth = cancelX - LABEL_GAP - lblMoney.getWidth() - LABEL_GAP - lblName.getX();
+		String shownName = "" + name;
+		while (shownName.length() > 1 && lblName.getPrefWidth() > maxNameWidth) {
+			shownName = shownName.substring(0, shownName.length() - 1);
+			lblName.setText(shownName + "...");
+		}
+		lblName.setWidth(lblName.getPrefWidth());
+		// The amount label starts LABEL_GAP px right of the (possibly shortened) name label's right
+		// edge and shares its y.
+		lblMoney.setPosition(lblName.getX() + lblName.getWidth() + LABEL_GAP, lblName.getY());
 
 		MyButton btnOK = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("button_ingame"), "OK",
 				ResourceManager.shared().font, Color.WHITE, 0.8f) {
@@ -57,11 +78,11 @@
 				groups.removePlayer(NhanCuoc.this);
 			}
 		};
-		btnOK.setWidth(100);
-		btnOK.setHeight(50);
-		// OK is flush right with a 5 px margin and vertically centred: with the row height h, its
-		// y is h/2 - 25.
-		btnOK.setPosition(getWidth() - btnOK.getWidth() - 5, getHeight() / 2 - btnOK.getHeight() / 2);
+		btnOK.setWidth(BUTTON_WIDTH);
+		btnOK.setHeight(BUTTON_HEIGHT);
+		// OK is flush right with a BUTTON_GAP margin and vertically centred: with the row height h,
+		// its y is h/2 - 25.
+		btnOK.setPosition(getWidth() - BUTTON_WIDTH - BUTTON_GAP, getHeight() / 2 - BUTTON_HEIGHT / 2);
 		addActor(btnOK);
 
 		MyButton btnCancel = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("button_ingame"), "CANCEL",
@@ -73,12 +94,11 @@
 				groups.removePlayer(NhanCuoc.this);
 			}
 		};
-		btnCancel.setWidth(100);
-		btnCancel.setHeight(50);
-		// CANCEL sits left of OK. With width w it spans w-210 to w-110, and OK starts at w-105,
-		// which leaves a 5 px gap. OK's size is used here, which matches because both buttons are
-		// 100x50.
-		btnCancel.setPosition(getWidth() - btnOK.getWidth() * 2 - 10, getHeight() / 2 - btnOK.getHeight() / 2);
+		btnCancel.setWidth(BUTTON_WIDTH);
+		btnCancel.setHeight(BUTTON_HEIGHT);
+		// CANCEL sits left of OK at cancelX. With width w it spans w-210 to w-110, and OK starts at
+		// w-105, which leaves a BUTTON_GAP gap.
+		btnCancel.setPosition(cancelX, getHeight() / 2 - BUTTON_HEIGHT / 2);
 		addActor(btnCancel);
 
 	}
